In select-all mode the summary bar and the orders handed over for invoicing can disagree. Deselecting an order and then scrolling to another page counts that order again. Pressing next before every page has loaded passes on only the loaded orders, although the bar shows the total for all of them.

The count, amount and header icon should always match the real selection, including after a refresh or a failed reload. Next should hand over every selected order, fetching outstanding pages first, and tell the user if that fails. Otherwise invoices come out short.

The selection on this screen is held in two places that drift apart. Each row carries isSelect, while mNumber and mAmount are a separate running tally that the row click handler nudges up or down. In select-all mode onSuccess then replaces that tally with invoiceTotal and invoiceTotalAmount on every reply, whatever the user has done to the rows in between.

Take 45 orders of 10.00 each and assume a page holds 20. After select-all, the first reply sets mNumber to 45 and mAmount to "450.00". The user deselects one row and the bar goes to 44 and 440.00. When the second page arrives, isAll is still 1, so the present lines write 45 and "450.00" again. The deselected row stays deselected in the list, yet the bar counts it.

The second fault is in btnNext. It checks mNumber, which includes pages that are not loaded, but then builds its list by walking the adapter's rows. With the same 45 orders and only the first page loaded, the bar promises 45 while the bundle carries 20. If the user deselects all 20 loaded rows, mNumber is 25, the check passes, and MakeInvoiceActivity receives an empty list.

The header icon suffers from the same split. The click handler compares mNumber with the number of loaded rows and also requires all to be true. With 45 counted and 20 loaded, deselecting a row and selecting it again leaves the partial icon up although nothing is excluded any more. And onReset sets the normal icon, while the present success lines never put the full one back, so a refresh that keeps select-all mode ends with selected rows under an unselected header.

I want one derivation instead of several increments. updateSelection walks the loaded rows, adding up the selected and the deselected amounts. While select-all mode still has pages outstanding, the count is the server's total minus the deselected rows; in every other case it is simply the selected rows. For the example this gives 45 minus 1, so 44 and 440.00, both before and after the second page, because the deselected row is still in the list and is subtracted each time.

A smaller fix would be to take the server totals only from the first page and leave the increments alone. That would cure the recount, but it keeps the tally and the flags as two truths and does nothing for the icon or the handover. Recounting on each tap costs a loop over the loaded rows, which I consider cheap for a list that someone scrolls by hand. It uses the same BigNum calls and formatting the click handler uses now.

Once every page is loaded I prefer the row sum to the server's total. The rows are exactly what gets handed over, so the bar then describes the bundle by construction. It also covers the user who ticks every row by hand: the handler switches isAll to 1 there, and no totals were stored for that reply, since they are only read in select-all mode. The two figures are probably equal in practice, but if they ever differ, the rows are the honest answer.

For the handover there are two options: send the isAll flag onward and let the next screen or the server work out the rest, or fetch the missing pages here. MakeInvoiceActivity is given a list of records under an existing extra, so changing that contract would reach well beyond this screen. Fetching here keeps the payload as it is. In the example, next requests the second and third pages, the new rows arrive selected as they do today, and the list handed over holds 44 records.

The fetching has to be sequential, because the next page number comes from the previous reply. A pending flag remembers that next was pressed; each success recounts and then checks again whether pages remain. A second tap while this runs is ignored. If an ordinary load-more is already in flight, issuing the same page again would append it twice, so in that case I only set the flag and let that reply carry on. The adapter's own isLoading answers this. During my own requests load-more is switched off, so scrolling cannot start a competing one.

Failure must not hand over a partial list. When a request fails during the collection, the pending flag is dropped and a toast says the orders could not be loaded. The pages already fetched stay, and mDataBean still describes the last good one, so pressing next again resumes from there. A reply without page info gets the same treatment, since there is no next page number to follow. I also check isFinishing before continuing, so that a user who has left the screen is not pulled into the invoice form by a late reply.

Failed reloads need thought as well. onReset zeroes the tally, but the old rows keep their flags until new ones replace them. If the reload after tapping select-all fails, the tally today stays at zero and the next tap counts from there, even down to minus one. With the recount in onFinish, the bar goes back to what the rows show. If pages are outstanding and no total has arrived, select-all mode cannot be honoured, so isAll returns to 0. The totals are cleared in onReset so that an old one is never reused.

An empty reply still clears the list and shows the empty view. I set all to true there, so the recount gives zero rather than a leftover total. Select-all mode itself survives an empty list, because nothing is deselected and isAll is still 1; that matches the present lines, which leave isAll alone in that branch. An empty list with isAll at 0 must not flip into select-all, hence the size check in the icon rule.

Two things remain to be checked outside these lines. The presenter will now be asked for another page from inside its own success callback, and its loading dialog probably copes, but the order of dismissing and showing deserves a look. The records also travel in a Bundle, so a very long order list makes a large transaction. That risk exists today for anyone who scrolls to the end, though it becomes easier to reach. Opening the screen from InvoiceHistoryActivity passes no extras and is unaffected.

A test should pin the 45-order case: deselect one, deliver the second page, expect 44 and 440.00. Another should press next after the first page, deliver the other two, and expect one start of MakeInvoiceActivity with all the selected records and no start before the last reply. A third should fail the second request and expect no start, an unchanged count, and a working retry. Reselecting the only deselected row should bring back the full icon.

@@ -4,8 +4,9 @@
  * MakeInvoiceActivity. Requests go through getData, which builds an InvoiceListBean with page
  * number, page size and the isAll flag and hands it to InvoicePresenter.getInvoiceListNew. The
  * reply comes back in onSuccess, which replaces or appends rows and records paging state in
- * mDataBean. Load-more then uses that page info. The click handlers, onSuccess and onReset all
- * read and write the shared fields mAmount, mNumber, isAll and all.
+ * mDataBean. Load-more then uses that page info. updateSelection works out mAmount, mNumber, isAll
+ * and the header icon from the loaded rows and, while select-all mode still has pages to load, from
+ * the server's totals. The next button fetches those pages before it passes the records on.
  */
 package cn.com.zenvoria.invoice;
 
@@ -35,7 +36,6 @@
 import com.common.ToastUtils;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +44,12 @@
     private InvoiceOrderListAdapter mInvoiceOrderListAdapter;
     /**
      * Page info from the last successful response. It is null until the first one arrives, and
-     * onLoadMore reads it to pick the next page or to report a failure.
+     * onLoadMore and loadRest read it to pick the next page or to report a failure.
      */
     private ConsultListInvoiceBean.DataBean.PageInfoBean mDataBean;
     /**
-     * Running total of the selected order amounts, kept as a decimal string. onReset sets it back
-     * to "0.00", and in select-all mode onSuccess overwrites it with the server's total.
+     * Total of the selected order amounts, kept as a decimal string. onReset sets it back to
+     * "0.00", and updateSelection works it out again.
      */
     private String mAmount = "0.00";
     /**
@@ -58,10 +58,20 @@
      */
     private int isAll, mNumber;
     /**
-     * Set by onSuccess to true once no further page remains. The row click handler shows the
-     * full-select icon only when this is true.
+     * Set by onSuccess to true once no further page remains. From then on the loaded rows alone
+     * decide the count and the amount.
      */
     private boolean all;
+    /**
+     * The server's count and amount of all orders, taken from the last select-all reply. They
+     * include pages that are not loaded yet. A count of 0 means that no total has arrived.
+     */
+    private int mTotalNumber;
+    private String mTotalAmount = "0.00";
+    /**
+     * True while the next button waits for the remaining pages of a select-all selection.
+     */
+    private boolean mPendingNext;
 
     @Override
     protected InvoicePresenter getPresenter() {
@@ -91,35 +101,11 @@
         mInvoiceOrderListAdapter.setOnLoadMoreListener(this::onLoadMore, mDataBinding.recyclerView);
         mInvoiceOrderListAdapter.setOnItemClickListener((adapter, view, position) -> {
             ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean data = (ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean) adapter.getItem(position);
-            int dataSize = adapter.getData().size();
             // Toggles the row's flag and redraws that row, so that convert picks the matching
             // icon.
             data.isSelect = !data.isSelect;
             adapter.notifyItemChanged(position);
-            BigDecimal bigDecimal;
-            // Adjusts the total with BigNum. For example, an mAmount of "10.00" plus a selected
-            // order of "5.50" gives 15.50, which is formatted back into mAmount.
-            if (data.isSelect) {
-                mNumber++;
-                bigDecimal = BigNum.add(mAmount, data.orderAmount);
-            } else {
-                mNumber--;
-                bigDecimal = BigNum.sub(mAmount, data.orderAmount);
-            }
-            mAmount = BigNum.formatBigDecimal(bigDecimal);
-            // The full icon needs every loaded row counted and the last page loaded. In select-all
-            // mode with 20 orders, deselecting one leaves mNumber 19, so the partial icon shows
-            // and isAll stays 1. Otherwise the screen leaves select-all mode.
-            if (mNumber == dataSize && all) {
-                isAll = 1;
-                mDataBinding.select.setImageResource(R.drawable.icon_round_select);
-            } else if (mNumber > 0 && isAll == 1) {
-                mDataBinding.select.setImageResource(R.mipmap.icon_part_select);
-            } else {
-                isAll = 0;
-                mDataBinding.select.setImageResource(R.drawable.icon_round_normal);
-            }
-            onSetOeder();
+            updateSelection();
         });
         mDataBinding.tvShow.setOnClickListener(new SingleClickEvent() {
             @Override
@@ -128,28 +114,10 @@
             }
         });
         mDataBinding.btnNext.setOnClickListener(v -> {
-            // With nothing selected, a toast is shown instead of moving on.
-            if (mNumber > 0) {
-                if (null != mInvoiceOrderListAdapter) {
-                    List<ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean> mRecordsBeans = new ArrayList<>();
-                    List<ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean> data = mInvoiceOrderListAdapter.getData();
-                    if (null != data && data.size() > 0) {
-                        for (ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean recordsBean : data) {
-                            if (recordsBean.isSelect) {
-                                mRecordsBeans.add(recordsBean);
-                            }
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    // The ArrayList of selected records is Serializable, so it can travel in the
-                    // Bundle under the Extras key.
-                    bundle.putSerializable(Extras.MAKEINVOICEACTIVITY.value(), (Serializable) mRecordsBeans);
-                    StartActivityUtil.startActivity(this, MakeInvoiceActivity.class, bundle);
-                }
-            } else {
-                ToastUtils.showShort("请选择订单");
-            }
-
+            // Another tap while the remaining pages are being fetched is ignored.
+            if (!mPendingNext) {
+                checkNext();
+            }
         });
         // The icon and its label both toggle select-all.
         mDataBinding.select.setOnClickListener(v -> getAll());
@@ -165,6 +133,114 @@
         String amount = BigNum.format(mAmount);
         mDataBinding.number.setText(mNumber + "");
         mDataBinding.mAmount.setText(amount + "");
+    }
+
+    /**
+     * Works out the count, the amount, the isAll mode and the header icon from the rows' own
+     * flags, then refreshes the summary bar.
+     */
+    private void updateSelection() {
+        List<ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean> data = mInvoiceOrderListAdapter.getData();
+        int selected = 0;
+        String selectedAmount = "0.00";
+        String deselectedAmount = "0.00";
+        for (ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean recordsBean : data) {
+            if (recordsBean.isSelect) {
+                selected++;
+                selectedAmount = BigNum.formatBigDecimal(BigNum.add(selectedAmount, recordsBean.orderAmount));
+            } else {
+                deselectedAmount = BigNum.formatBigDecimal(BigNum.add(deselectedAmount, recordsBean.orderAmount));
+            }
+        }
+        int deselected = data.size() - selected;
+        // Select-all needs the server's total while pages are missing. Without one, for example
+        // after a failed reload, the screen goes back to counting the rows it has.
+        if (isAll == 1 && !all && mTotalNumber <= 0) {
+            isAll = 0;
+        }
+        // With 45 orders, 20 of them loaded and one of those deselected, the count is 45 - 1 = 44.
+        if (isAll == 1 && !all) {
+            mNumber = mTotalNumber - deselected;
+            mAmount = BigNum.formatBigDecimal(BigNum.sub(mTotalAmount, deselectedAmount));
+        } else {
+            mNumber = selected;
+            mAmount = selectedAmount;
+        }
+        // The full icon needs no deselected row, either in select-all mode or with every page
+        // loaded and ticked by hand. With some rows deselected, select-all mode shows the partial
+        // icon. Otherwise the screen leaves select-all mode.
+        if (deselected == 0 && (isAll == 1 || (all && selected > 0))) {
+            isAll = 1;
+            mDataBinding.select.setImageResource(R.drawable.icon_round_select);
+        } else if (mNumber > 0 && isAll == 1) {
+            mDataBinding.select.setImageResource(R.mipmap.icon_part_select);
+        } else {
+            isAll = 0;
+            mDataBinding.select.setImageResource(R.drawable.icon_round_normal);
+        }
+        onSetOeder();
+    }
+
+    /**
+     * Moves on to MakeInvoiceActivity once every selected order is loaded, and fetches the next
+     * missing page otherwise. onSuccess calls this again for as long as mPendingNext is set.
+     */
+    private void checkNext() {
+        if (mNumber <= 0) {
+            // With nothing selected, a toast is shown instead of moving on.
+            mPendingNext = false;
+            ToastUtils.showShort("请选择订单");
+        } else if (isAll == 1 && !all) {
+            loadRest();
+        } else {
+            mPendingNext = false;
+            startMakeInvoice();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one on behalf of the next button.
+     */
+    private void loadRest() {
+        mPendingNext = true;
+        // A load-more request is already fetching that page, and its reply carries on from here.
+        if (mInvoiceOrderListAdapter.isLoading()) {
+            return;
+        }
+        if (null == mDataBean || !mDataBean.hasNextPage) {
+            stopNext();
+            return;
+        }
+        // Scrolling must not request the same page a second time.
+        mInvoiceOrderListAdapter.setEnableLoadMore(false);
+        getData(mDataBean.nextPage, OnRefresh.PAGESIZE.value(), isAll);
+    }
+
+    /**
+     * Gives up a waiting next button, so that an incomplete selection is never passed on.
+     */
+    private void stopNext() {
+        if (mPendingNext) {
+            mPendingNext = false;
+            ToastUtils.showShort("订单加载失败，请重试");
+        }
+    }
+
+    /**
+     * Passes the selected records to MakeInvoiceActivity.
+     */
+    private void startMakeInvoice() {
+        List<ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean> mRecordsBeans = new ArrayList<>();
+        for (ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean recordsBean : mInvoiceOrderListAdapter.getData()) {
+            if (recordsBean.isSelect) {
+                mRecordsBeans.add(recordsBean);
+            }
+        }
+        Bundle bundle = new Bundle();
+        // The ArrayList of selected records is Serializable, so it can travel in the Bundle under
+        // the Extras key.
+        bundle.putSerializable(Extras.MAKEINVOICEACTIVITY.value(), (Serializable) mRecordsBeans);
+        StartActivityUtil.startActivity(this, MakeInvoiceActivity.class, bundle);
     }
 
     /**
@@ -185,11 +261,15 @@
     }
 
     /**
-     * Sets the header icon back to normal. getAll sets its own icon right after calling this.
+     * Clears the selection figures and the server's totals, drops a waiting next button and sets
+     * the header icon back to normal. getAll sets its own icon right after calling this.
      */
     private void onReset() {
         mAmount = "0.00";
         mNumber = 0;
+        mTotalAmount = "0.00";
+        mTotalNumber = 0;
+        mPendingNext = false;
         mDataBinding.select.setImageResource(R.drawable.icon_round_normal);
         onSetOeder();
     }
@@ -251,10 +331,13 @@
     @Override
     public void onFinish(Throwable error) {
         // Only errors are handled here: load-more is switched back on and marked failed so that
-        // the user can retry.
+        // the user can retry. The rows on screen are unchanged, so the summary is worked out from
+        // them again, and a waiting next button is given up.
         if (null != error) {
             mInvoiceOrderListAdapter.setEnableLoadMore(true);
             mInvoiceOrderListAdapter.loadMoreFail();
+            updateSelection();
+            stopNext();
         }
     }
 
@@ -265,19 +348,17 @@
         mInvoiceOrderListAdapter.setEnableLoadMore(true);
         InvoiceNewBean.DataBean data = invoiceNewBean.getData();
         mDataBean = invoiceNewBean.getData().pageInfo;
-        // In select-all mode the count and amount come from the server's totals rather than from
-        // adding up rows, so pages not yet loaded are included.
+        // In select-all mode the server's totals are kept for updateSelection, so that pages not
+        // yet loaded are included.
         if (isAll == 1) {
-            mNumber = data.invoiceTotal;
-            mAmount = data.invoiceTotalAmount;
-            onSetOeder();
-        }
-        // The count and amount above are already updated before this return on a missing page
-        // info.
+            mTotalNumber = data.invoiceTotal;
+            mTotalAmount = data.invoiceTotalAmount;
+        }
+        // Without page info there are no rows to show and no next page to ask for, so only the
+        // summary is updated and a waiting next button is given up.
         if (null == mDataBean) {
-            return;
-        }
-        if (null == mDataBean) {
+            updateSelection();
+            stopNext();
             return;
         }
         List<ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean> records = mDataBean.records;
@@ -291,6 +372,8 @@
             mDataBinding.llC.setVisibility(View.GONE);
             mInvoiceOrderListAdapter.setNewData(null);
             mDataBinding.tvShow.setVisibility(View.GONE);
+            // Nothing is left to load, so the empty list alone decides the count.
+            all = true;
         } else {
             mDataBinding.tvShow.setVisibility(View.VISIBLE);
             mDataBinding.layoutNotData.frg.setVisibility(View.GONE);
@@ -321,6 +404,13 @@
                 mInvoiceOrderListAdapter.loadMoreComplete();
             }
         }
+        // The rows and all are settled for this reply. A row deselected earlier keeps its flag and
+        // so stays out of the count.
+        updateSelection();
+        // A waiting next button fetches the following page or moves on, unless the user has left.
+        if (mPendingNext && !isFinishing()) {
+            checkNext();
+        }
     }
 
     /**
